A cancel request and the results of a finished run can outlive that run in the extraction screen's state. Today nothing ties "cancelling" to a run that is actually going. And when a new run is started by copying the state while keeping fields, it inherits the previous run's progress, written files, error, reset flag, totals, report, output folder, session directory and share target. The new run can then show as "cancelling" or appear to already have a report. A new run should begin clean, and a cancel request should only ever exist while a run is going.

The state class is replaced whole on every change. Callers use `copy`, whose mask says which fields are kept from the previous state: a set bit keeps the field, a clear bit takes the argument. That is fine for progress updates in the middle of a run, where most fields should indeed carry over. The constructor and `copy` treat every field as independent, though, and several of them only make sense in relation to whether a run is going.

The clearest case is `cancelling`, documented as "cancel was requested for the running job". The constructor assigns it as given, and `copy` keeps it whenever bit 64 is set. If the copy that ends a run clears `running` but keeps `cancelling`, the flag stays true with no job behind it. The next Start copy that sets `running` and also keeps bit 64 then yields a fresh run already marked as cancelling. The screen chooses between the cancelling text and the running text from `state.cancelling`, so the new run would show the wrong status from its first frame.

The same leak applies to the other per-run fields whenever a Start copy keeps them: `bytesRead`, `mbps`, `elapsedMs`, `currentFile`, `files`, `errorMessage`, `showReset`, `stats`, `reportUri`, `folderUri`, `sessionDir`, `reportWritten` and `shareTarget`. Their comments describe them as belonging to "the run": "the files written so far", "the run has ended", "the output tree of the run", "the report was written". Carried into a new run they describe the old one. `showReset` would offer a reset during a live run, `reportWritten` would claim a report that doesn't exist yet, and `shareTarget` would offer the previous output over Wi-Fi.

I see two places to enforce this. The relation between `cancelling` and `running` holds in every state, whatever its history, so it belongs in the constructor: `this.cancelling = running && cancelling`. Every state, whether built directly by the controller or produced by `copy`, then obeys it.

Resetting the per-run fields is different. It depends on a transition, not on a single state. A finished state with `showReset` true and `running` false is perfectly valid. What is wrong is carrying those values across the moment a run starts. Only `copy` sees both the previous state and the new `running` value, so the rule goes there. I compute the resulting `running` once. A copy is "fresh" when that value is true while `state.running` was false. For a fresh copy, every per-run field whose mask bit asks to keep the old value gets a clean value instead: false, 0, 0.0, null, or an empty list for `files`.

I considered a different approach: clear those mask bits and let the argument through. For callers that fill in placeholders, that yields nulls and zeros. But `files` would become whatever the caller passed, possibly null, and the controller iterates `next.files`. So an explicit empty list from `Collections.emptyList()` is safer. That is the only reason for the new import.

Apart from `cancelling`, which the constructor clears whenever `running` is false, arguments are never overridden. If the Start path passes its own `stats` with the pid, or its own `folderUri` or `sessionDir`, with the bit clear, those values are used as given. Only values that would be silently inherited are dropped. `status`, the inputs, the busy flag and the output tree chosen by the user are not per-run, so they keep today's handling.

A worked example: the previous state has `running` false, `cancelling` true, `files` holding two entries and `showReset` true. A Start copy passes `running` true with bit 32 clear and keeps bits 64, 2048 and 8192. Today the result has `running` true, `cancelling` true, the two old files and `showReset` true. With the change, the copy is fresh, so the result has `cancelling` false, an empty `files` and `showReset` false. A second example goes through the constructor directly: `running` false and `cancelling` true produces `cancelling` true today and false after the change.

Mid-run copies are unaffected. The controller's progress copy starts from a state that is already running, so it is not fresh and keeps exactly what it kept before. The output-tree copy in the view model doesn't start a run either. The test that reads `reportWritten`, `reportUri` and `report` after a run finishes looks at a state where `running` has just gone false, which is not a start, so those values survive. Ending a run via copy does change one thing: `cancelling` becomes false because of the constructor rule. That is the intended meaning of the field.

A subtler edge is a copy that starts a run from a state that was busy looking up sizes. The busy flag is not run-scoped and is left alone; the start action already refuses to begin while busy. Another is a Start copy that passes `running` true and keeps bit 32. Then `nextRunning` equals `state.running`, so nothing is reset, which is correct because no transition happens.

The comments need to follow the new behaviour. The class comment gains a sentence about per-run fields. The comment on `cancelling` says it is only ever set while a run is going. The comment on `copy` explains that keeping a field does not carry results into a run the copy starts.

Tests should pin down three things. A state built with `running` false and `cancelling` true reports `cancelling` false. A copy from a finished state with every mask bit but 32 set and `running` true yields empty files, no report URI, no share target and `showReset` false. A copy between two running states keeps `files`, `bytesRead` and `cancelling` untouched.

@@ -2,12 +2,14 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The extraction screen's state, held in the controller's state flow and replaced whole by copy.
  * Some fields are read under two names (inputs/sources, busy/finished, outputDirectory/outputUri,
  * outputDirectoryLabel/outputName, running/stopped, files/issues, stats/report); both names hold the same value.
+ * Fields 6 to 19 belong to one run: a copy that starts a run does not carry them over from the previous one.
  */
 public final class ExtractionState {
     /** 0: the picked recordings (InputFile), in order. */
@@ -27,7 +29,7 @@
     /** 5: a run is going (set by Start, cleared when the job ends). */
     public final boolean running;
     public final boolean stopped;
-    /** 6: cancel was requested for the running job. */
+    /** 6: cancel was requested for the running job; never set while no run is going. */
     public final boolean cancelling;
     /** 7 */
     public final long bytesRead;
@@ -68,7 +70,7 @@
         this.outputDirectoryLabel = this.outputName = outputDirectoryLabel;
         this.status = status;
         this.running = this.stopped = running;
-        this.cancelling = cancelling;
+        this.cancelling = running && cancelling;
         this.bytesRead = bytesRead;
         this.mbps = mbps;
         this.elapsedMs = elapsedMs;
@@ -87,34 +89,38 @@
 
     /**
      * Kotlin's copy$default: a set bit i of mask keeps field i of state, a clear bit takes the
-     * argument.
+     * argument. When the copy starts a run (state is not running, the result is), the per-run
+     * fields 6 to 19 are not kept from state: a set bit gives them a clean value instead.
      */
     public static ExtractionState copy(ExtractionState state, List inputs, boolean busy, Uri outputDirectory,
             String outputDirectoryLabel, ExtractionStatus status, boolean running, boolean cancelling, long bytesRead,
             double mbps, long elapsedMs, String currentFile, List files, String errorMessage, boolean showReset,
             ExtractionStats stats, Uri reportUri, Uri folderUri, String sessionDir, boolean reportWritten,
             ShareItem shareTarget, int mask) {
+        boolean nextRunning = (mask & 32) != 0 ? state.running : running;
+        // A run that starts here must not inherit what the previous run left behind.
+        boolean fresh = nextRunning && !state.running;
         return new ExtractionState(
                 (mask & 1) != 0 ? state.inputs : inputs,
                 (mask & 2) != 0 ? state.busy : busy,
                 (mask & 4) != 0 ? state.outputDirectory : outputDirectory,
                 (mask & 8) != 0 ? state.outputDirectoryLabel : outputDirectoryLabel,
                 (mask & 16) != 0 ? state.status : status,
-                (mask & 32) != 0 ? state.running : running,
-                (mask & 64) != 0 ? state.cancelling : cancelling,
-                (mask & 128) != 0 ? state.bytesRead : bytesRead,
-                (mask & 256) != 0 ? state.mbps : mbps,
-                (mask & 512) != 0 ? state.elapsedMs : elapsedMs,
-                (mask & 1024) != 0 ? state.currentFile : currentFile,
-                (mask & 2048) != 0 ? state.files : files,
-                (mask & 4096) != 0 ? state.errorMessage : errorMessage,
-                (mask & 8192) != 0 ? state.showReset : showReset,
-                (mask & 16384) != 0 ? state.stats : stats,
-                (mask & 32768) != 0 ? state.reportUri : reportUri,
-                (mask & 65536) != 0 ? state.folderUri : folderUri,
-                (mask & 131072) != 0 ? state.sessionDir : sessionDir,
-                (mask & 262144) != 0 ? state.reportWritten : reportWritten,
-                (mask & 524288) != 0 ? state.shareTarget : shareTarget);
+                nextRunning,
+                (mask & 64) != 0 ? !fresh && state.cancelling : cancelling,
+                (mask & 128) != 0 ? (fresh ? 0L : state.bytesRead) : bytesRead,
+                (mask & 256) != 0 ? (fresh ? 0.0 : state.mbps) : mbps,
+                (mask & 512) != 0 ? (fresh ? 0L : state.elapsedMs) : elapsedMs,
+                (mask & 1024) != 0 ? (fresh ? null : state.currentFile) : currentFile,
+                (mask & 2048) != 0 ? (fresh ? Collections.emptyList() : state.files) : files,
+                (mask & 4096) != 0 ? (fresh ? null : state.errorMessage) : errorMessage,
+                (mask & 8192) != 0 ? !fresh && state.showReset : showReset,
+                (mask & 16384) != 0 ? (fresh ? null : state.stats) : stats,
+                (mask & 32768) != 0 ? (fresh ? null : state.reportUri) : reportUri,
+                (mask & 65536) != 0 ? (fresh ? null : state.folderUri) : folderUri,
+                (mask & 131072) != 0 ? (fresh ? null : state.sessionDir) : sessionDir,
+                (mask & 262144) != 0 ? !fresh && state.reportWritten : reportWritten,
+                (mask & 524288) != 0 ? (fresh ? null : state.shareTarget) : shareTarget);
     }
 
     /** ExtractorActions' call of copy, whose nulls are cast to other types. */
